A caller that wants to bind a single camera cannot find out beforehand whether concurrent camera mode is active. Today the only way to learn it is to call bindToLifecycle and catch the UnsupportedOperationException. Let callers of CameraBinder ask that question directly, without binding anything, so they can unbind first or offer another choice. The answer must always come from the same state that binding checks, including the failure when CameraX is not initialized yet. Binding itself must behave exactly as it does now.

bindToLifecycle already works out whether concurrent camera mode is active, but keeps the result in a local int called mode. It takes the holder from the session, goes through its runtime to the tracker, reads concurrentMode under the tracker's lock, and throws UnsupportedOperationException when the value is 1. The message tells the caller to call unbindAll() first, which is sound advice that arrives only as a failure. A screen that wants to disable a button or unbind in advance has to attempt a bind to find out.

The missing piece is therefore a question, and the code that answers it sits inside the bind. I want a public boolean method on CameraBinder, isConcurrentCameraModeOn, that performs the read, with bindToLifecycle calling it for its own check. Copying the read into a second method would be a smaller disturbance, but then two places would each decide what a missing holder means and which lock to take, and they could drift apart. With a single read, the answer a caller gets and the rule that binding applies are the same code.

Another route would be to have bindToLifecycle return a status in place of throwing. That changes what existing callers see, and code that relies on the exception would carry on as though the cameras were bound. I also considered having the bind call unbindAll() by itself, but dropping cameras the application is using is a decision for the caller. A plain query leaves that decision where it is now. Once the read returns a boolean, translating the flag to 0 or 1 and comparing with 1 serves no purpose, so the int goes away.

Two edge cases deserve care. When the session has no holder, mode stays 0 today and binding goes ahead, so the query has to return false there. When the holder exists but its runtime is null, binding throws IllegalStateException with "CameraX not initialized yet." I let the query throw the same exception. Returning false would be friendlier on the surface, but it would suggest that a bind is about to succeed when in fact it would fail. The method's Javadoc states both cases.

Take a session whose tracker has concurrentMode true. Under the present lines mode becomes 1 and the bind throws UnsupportedOperationException; afterwards the query returns true and the bind throws the same exception with the same message. With concurrentMode false, mode is 0 and the bind moves on to setCameraOperatingMode(1) and bindUseCases; afterwards the query returns false and the bind takes that same path. The call stays inside the try, after Trace.beginSection, so a throw from either check still reaches the finally and closes the section.

The query cannot promise anything about a later bind. The lock is held only for the read, so the mode may change between asking and binding, and I say so in the Javadoc. bindToLifecycle therefore has to keep its own check instead of trusting an earlier answer. Holding the lock across the bind would close that gap, but it would run bindUseCases under a lock that the present code releases first, which is a risk this need does not justify. Existing code that obtains a CameraBinder from a future is unaffected, since the bindToLifecycle signature stays as it is.

Tests should pin the query at four points: no holder gives false, a null runtime throws IllegalStateException, and the flag set to true or false comes back unchanged. For the bind, one test should confirm that it still refuses with UnsupportedOperationException when the query says true, and that the operating mode is left alone in that case. Another should check that asking the question by itself neither binds anything nor touches the operating mode.

@@ -4,7 +4,8 @@
  * reads the concurrent-mode flag from the camera runtime under its lock, sets the operating mode
  * to 1, then passes owner, selection and an ActivityState built from the groups to
  * CrashSession.bindUseCases. The trace section is closed in finally, so it ends even when a check
- * throws.
+ * throws. isConcurrentCameraModeOn does the flag read on its own, so callers can ask before they
+ * bind.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
         this.controller = crashSession;
     }
 
+    /**
+     * Binds the groups for single-camera use. Throws UnsupportedOperationException while
+     * {@link #isConcurrentCameraModeOn()} is true.
+     */
     public final void bindToLifecycle(LifecycleHost lifecycleOwner, CameraSelection cameraConfig, FeatureCombo... useCaseGroupArr) {
         CrashSession crashSession = this.controller;
         // The array is copied, so later changes the caller makes to it do not reach the bound
@@ -30,23 +35,8 @@
         FeatureCombo[] useCaseGroups = Arrays.copyOf(useCaseGroupArr, useCaseGroupArr.length);
         Trace.beginSection("CX:bindToLifecycle");
         try {
-            CameraXHolder cameraXHolder = (CameraXHolder) crashSession.cameraX;
-            // Stays 0 when no holder is set, so binding goes ahead without any mode check.
-            int mode = 0;
-            if (cameraXHolder != null) {
-                CameraRuntime runtime = cameraXHolder.runtime;
-                if (runtime == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-                ConcurrentModeTracker tracker = (ConcurrentModeTracker) runtime.modeTracker;
-                // The flag is read under the tracker's lock, keeping the read consistent with
-                // writers that use the same lock.
-                synchronized (tracker.lock) {
-                    mode = tracker.concurrentMode ? 1 : 0;
-                }
-            }
             // Single-camera binding is refused while concurrent camera mode is active.
-            if (mode == 1) {
+            if (isConcurrentCameraModeOn()) {
                 throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
             }
             // Reached only after the concurrent check passed, so a refused call leaves the
@@ -57,4 +47,26 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Tells whether concurrent camera mode is active, without binding anything. False when the
+     * session has no holder; throws IllegalStateException when CameraX is not initialized yet.
+     * The mode may change after this returns, so bindToLifecycle still checks it.
+     */
+    public final boolean isConcurrentCameraModeOn() {
+        CameraXHolder cameraXHolder = (CameraXHolder) this.controller.cameraX;
+        if (cameraXHolder == null) {
+            return false;
+        }
+        CameraRuntime runtime = cameraXHolder.runtime;
+        if (runtime == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        ConcurrentModeTracker tracker = (ConcurrentModeTracker) runtime.modeTracker;
+        // The flag is read under the tracker's lock, keeping the read consistent with writers
+        // that use the same lock.
+        synchronized (tracker.lock) {
+            return tracker.concurrentMode;
+        }
+    }
 }
